A holder for this list keeps its checked, expanded, lyrics and meaning values for as long as it lives. RecyclerView reuses one holder for many rows, so a value stored while one entry is shown is still reported after the holder has been bound to another entry. Binding a different entry should leave these four values as they are on a fresh holder, false or null. Binding the same entry object again should keep them, and so should the very first bind. The icon, title and brief text must be filled as they are today.

The bind method takes the entry at `position`, passes its icon with `top_iv` to the shared `WEQLovelornZanzibarUtil` instance, and sets `title_tv` and `content_tv` from the name and the brief. That is all it does. The fields `checked`, `expanded`, `lyrics` and `meaning` sit on the same object, and the bind method never touches them. The comment at the top of the file even calls them separate from the row, with each one null or false until its setter has stored a value.

That would be fine if a holder belonged to one row for its whole life, but it does not. RecyclerView hands the same holder to one row after another as the list scrolls. The setters take no argument and only go one way: `bring_about_misconceive_magi_dispermous` writes true into `checked`, and the file comment describes the others as storing a fixed value too. Once a value is stored, the next bind replaces the picture and the texts but leaves that value in place, so the holder describes the new entry with the old entry's state.

Take a list with entries A and B. The holder is bound to A at position 0, `bring_about_misconceive_magi_dispermous` runs, and `checked` becomes true. The holder is then recycled and bound to B at position 7. Under the present lines the title and brief come from B while `checked` is still true, although nobody marked B. With the new lines the bind sees that `boundEntry` is A and the incoming entry is B, calls `resetRowState`, and `checked` is false again before B's texts go in. `meaning` goes the same way: it stays non-null today and returns to null afterwards.

The simplest cure is to clear the four fields on every bind, but that goes too far. RecyclerView may also bind a holder again for the row it already shows, for instance after a change notification, and a row that was just marked would then lose its mark for no reason. So I remember the entry from the last bind and clear only when a different one arrives. With A bound, marked and bound again, `boundEntry != entry` is false and `checked` stays true, as it does today.

I compare entries by identity and not by position. A position shifts when something is inserted above the row, and after the list's content changes the same position can stand for another entry. Nor do I want to compare name and brief, since two separate entries may well carry the same text. The cost is that a reload which builds new entry objects counts as a change and clears the state, even if the content is equal. I accept that, because stale state on the wrong row is the worse outcome.

The first bind needs its own thought. The adapter returns the new holder directly and later binds it with `position` and its list, so it probably stores nothing in between. Still, a value set on a holder before its first bind survives that bind today, and there is no earlier entry it could have leaked from. While `boundEntry` is null, nothing is cleared. Whether any other code calls these setters at all still has to be checked; if it does, the only difference it notices is the return to false or null when the entry changes.

Order matters in the bind method as well. The entry is read from the list once, at the top, so a position outside `dataList` still throws, and it does so before any state is cleared or `boundEntry` moves. The icon, name and brief then come from that one local, with the same calls in the same sequence. Two comments would become false: the file comment that calls the fields separate from the row, and the getter's promise of null only until its setter has run. Both have to describe the clearing.

A test should bind one holder to A, run the setters, bind it to B, and expect false and null from all four getters together with B's title and brief. A second case binds A twice with the setters run in between and expects the values to survive. A third runs a setter before the first bind and expects its value afterwards. A last one marks A, binds with an index past the end, and checks that the exception leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row to a RecyclerView item: the constructor looks up an image and two text views
- * once, and the bind method fills them from the entry at the given position. The other fields are
- * separate from the row: each is null or false until its no-argument setter stores a fixed value,
- * and the matching getter returns it.
+ * once, and the bind method fills them from the entry at the given position. The four state fields
+ * belong to the entry on show: each is null or false until its no-argument setter stores a fixed
+ * value, the matching getter returns it, and the bind method clears it again when the holder moves
+ * on to a different entry.
  */
 package com.tm.purehappy.listener;
 
@@ -24,6 +25,12 @@
     private String lyrics;
     private String meaning;
     /**
+     * The entry taken by the last bind, or null before the first one. Compared by identity, so
+     * binding the same entry again keeps the state fields.
+     */
+    private WEQGnashMangoUnlock boundEntry;
+
+    /**
      * Looks up views once per holder, so later binds reuse them instead of searching the layout
      * again.
      */
@@ -43,15 +50,23 @@
      * 绑定数据
      */
     public void xiaoming_pipu_xinqiao_yaoqie_jiaoyan(int position, List<WEQGnashMangoUnlock> dataList) {
-        // Throws if position is outside dataList; the entry's icon and top_iv are handed to the
-        // shared WEQLovelornZanzibarUtil instance.
-        WEQLovelornZanzibarUtil.getInstance().xiongcai_liangsi_xinyu_weisi_lizong_gaotuo(itemView.getContext(),dataList.get(position).getIcon(),top_iv);
-        title_tv.setText(dataList.get(position).getName());
-        content_tv.setText(dataList.get(position).getBrief());
+        // Throws if position is outside dataList, before any state of the holder is touched.
+        WEQGnashMangoUnlock entry = dataList.get(position);
+        // RecyclerView reuses one holder for many rows, so state stored for the previous entry must
+        // not be reported for this one. The first bind has no previous entry and clears nothing.
+        if (boundEntry != null && boundEntry != entry) {
+            resetRowState();
+        }
+        boundEntry = entry;
+        // The entry's icon and top_iv are handed to the shared WEQLovelornZanzibarUtil instance.
+        WEQLovelornZanzibarUtil.getInstance().xiongcai_liangsi_xinyu_weisi_lizong_gaotuo(itemView.getContext(),entry.getIcon(),top_iv);
+        title_tv.setText(entry.getName());
+        content_tv.setText(entry.getBrief());
     }
 
     /**
-     * Returns null until generic_vexillary_salinize_wittgensteinian has run.
+     * Returns null until generic_vexillary_salinize_wittgensteinian has run, and again once a
+     * different entry has been bound.
      */
     public String get_the_vexillary_salinize_wittgensteinian() {
         return meaning;
@@ -84,4 +99,14 @@
     public void bring_about_misconceive_magi_dispermous() {
         this.checked = true;
     }
+
+    /**
+     * Puts the state fields back to the values they have on a fresh holder.
+     */
+    private void resetRowState() {
+        this.checked = false;
+        this.expanded = false;
+        this.lyrics = null;
+        this.meaning = null;
+    }
 }
